Uploads through the shared HTTP helper can only carry one file per request, and always under the field name "file". A form that needs several images, or files under different field names such as a photo and an attachment, has to be split into separate requests or built by hand outside the helper, which loses the shared client and its error handling. Multipart uploads should accept several files in one request, either all under one chosen field name in a given order or each under its own field. The existing single-file call must keep sending exactly what it sends today.

Today the upload path is a single method, `postFile(url, params, filePath)`. It starts a `MultipartBody.Builder` of type FORM and copies every non-null parameter in as a text part using `String.valueOf`. It then wraps the one path in a `File` and adds a single part whose field name is hard-coded to "file", whose file name is `file.getName()`, and whose body is an octet-stream `RequestBody` over the file. Finally it goes through the private `post`, which builds the request, runs it on the shared client and turns an `IOException` into a logged null.

The limitation comes from where that "file" literal and that single path sit. The parameter loop, the file-part construction and the hard-coded field name are all tangled inside the one public method, so nothing else can reuse them. A caller that needs two files can either call `postFile` twice, which means two requests and two server-side records, or build a `MultipartBody` itself and lose the shared client, the interceptor and the null-on-IOException convention. Neither is acceptable for a helper whose whole job is to make these POSTs uniform.

The plan is to split the method into its natural pieces. One private helper builds a FORM multipart builder with the parameters already added, using the same null-skipping, `String.valueOf` loop as now. A second private helper adds one file part under a given field name, keeping the current `new File(filePath)`, `file.getName()` and `RequestBody.create(OCTET, file)` exactly as they are. On top of those sit two public `postFiles` overloads. The first takes a field name and a `List<String>` of paths and adds every file under that same field, in list order, which is the usual shape for a "pick several photos" upload. The second takes an `ArrayMap<String, String>` from field name to path, for forms where each file has its own meaning.

I considered a single overload taking only a list, with every file under "file", because it would stay closest to the existing method. I rejected it because it bakes the same hard-coded name into the new feature, and the field name is the thing servers disagree about most. I also considered making the map form the only one. But a map cannot hold the same key twice, so it cannot express repeated parts under one field, which is the common multi-image case. Keeping both overloads covers both shapes without tricks. The different arities keep them unambiguous, including for a caller who passes null for `params`.

`postFile` becomes a one-line delegate to `postFiles(url, params, "file", Collections.singletonList(filePath))`. This keeps its signature and its bytes on the wire unchanged, and the existing proxy caller keeps compiling and getting the same `Response` or null. The order of parts is also unchanged: parameters first, in the `ArrayMap`'s own iteration order, then the file. The `"file"` literal now lives only in that delegate, and the unchanged Chinese doc comment on `postFile` still states that the file goes in the "file" field.

Here is a concrete case. `postFile(url, {uid: 7}, "/sdcard/a.jpg")` today produces a text part `uid` = "7" followed by a part named `file` with filename `a.jpg`. Under the new lines it goes through `newMultipart`, which adds `uid` = "7", and then `addFilePart(body, "file", "/sdcard/a.jpg")`, which adds the same `file` part with filename `a.jpg`. The result is identical. Now take `postFiles(url, {uid: 7}, "images", ["/x/a.jpg", "/y/b.png"])`. It produces `uid` = "7", then `images` with filename `a.jpg`, then `images` with filename `b.png`, in that order, in one request. Today the helper's closest option is two requests, each carrying one file under the field `file`.

Edge cases need care, because I do not want the new methods to quietly differ from the old one. A null path inside the list, or a null value in the files map, reaches `new File(null)`. That throws `NullPointerException` exactly as `postFile(url, params, null)` does today. I keep that behaviour rather than skipping nulls, since skipping would change what the delegating `postFile` does. A missing file still fails only when the request body is written, which surfaces as an `IOException` inside `post` and gives null. The comment explaining that moves with the file-part code into `addFilePart`, together with the note about the file name dropping its directory.

A null list or null map is treated as "no files", and only the parameters are sent. An empty list behaves the same way. If there are neither parameters nor files, `MultipartBody.Builder.build()` has no parts and throws `IllegalStateException`. That happens before `post` is entered, so it reaches the caller, just as a malformed URL does. I document that in the javadoc rather than inventing a fallback body, because sending an empty upload is almost certainly a caller mistake.

Two files with the same base name from different directories both get that base name as their part file name. This is the existing `file.getName()` rule applied twice. It is worth a line in the doc so callers are not surprised, but it needs no code. For the map overload, the order of parts follows the `ArrayMap`'s iteration order, which follows key hashes rather than insertion order. That already holds for the parameters, and a multipart server keyed by field name should not care. Callers who do care about order should use the list overload, and I say so in its doc.

The imports need `java.util.Collections` for the singleton list and `java.util.List` for the new parameter type, placed alphabetically next to the existing `java.util.Map`. The file header comment, which says the helper sends multipart bodies, gets a clause saying a multipart body may carry one file or several. The class javadoc's list of request kinds changes from plain file upload to single- or multi-file upload. Nothing about timeouts, the interceptor or the shared client changes.

A test should pin down three things. First, `postFile` still produces exactly one file part named `file` after the parameter parts, which can be checked against a mock server's received multipart. Second, the list overload emits repeated parts under the chosen name in list order, with the right file names. Third, the map overload emits one part per entry under each key. It would also be worth asserting that a nonexistent path still yields null rather than an exception, and that a call with no parameters and no files throws `IllegalStateException` before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests synchronously through one shared OkHttpClient, with form, JSON or multipart
- * bodies. The calls block, so they belong off the main thread. An IOException is logged and gives
+ * bodies; a multipart body may carry one file or several. The calls block, so they belong off the
+ * main thread. An IOException is logged and gives
  * null. An HTTP error status still returns the Response, which the caller closes.
  */
 package com.zentevio.clib.net;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 同步 POST 请求（表单、JSON、文件上传）；网络异常时返回 null
+ * 同步 POST 请求（表单、JSON、单文件或多文件上传）；网络异常时返回 null
  */
 public class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
@@ -74,19 +77,37 @@
 
     /** multipart 上传：参数为表单字段，文件放在 "file" 字段 */
     public static Response postFile(String url, ArrayMap<String, Object> params, String filePath) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+        return postFiles(url, params, "file", Collections.singletonList(filePath));
+    }
+
+    /**
+     * multipart 多文件上传：参数为表单字段，所有文件都放在同名字段 fieldName 下，按列表顺序发送。
+     * filePaths 为 null 或空时只发送参数；参数和文件都没有时 build 抛出 IllegalStateException。
+     * 不同目录下同名的文件，其 part 文件名相同。
+     */
+    public static Response postFiles(String url, ArrayMap<String, Object> params,
+                                     String fieldName, List<String> filePaths) {
+        MultipartBody.Builder body = newMultipart(params);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                addFilePart(body, fieldName, filePath);
             }
         }
-        // The file is read only when the request is sent. A missing file then fails as an
-        // IOException and the call gives null.
-        File file = new File(filePath);
-        // The part's file name is the file's own name, without its directory.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
+        return post(url, body.build());
+    }
+
+    /**
+     * multipart 多文件上传：files 的键为字段名，值为文件路径，每个文件各占一个字段。
+     * 文件顺序随 ArrayMap 的遍历顺序；需要固定顺序时用列表版本。
+     */
+    public static Response postFiles(String url, ArrayMap<String, Object> params,
+                                     ArrayMap<String, String> files) {
+        MultipartBody.Builder body = newMultipart(params);
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                addFilePart(body, entry.getKey(), entry.getValue());
+            }
+        }
         return post(url, body.build());
     }
 
@@ -102,4 +123,25 @@
             return null;
         }
     }
+
+    /** 新建 FORM 类型的 multipart，值为 null 的参数不发送 */
+    private static MultipartBody.Builder newMultipart(ArrayMap<String, Object> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return body;
+    }
+
+    private static void addFilePart(MultipartBody.Builder body, String fieldName, String filePath) {
+        // The file is read only when the request is sent. A missing file then fails as an
+        // IOException and the call gives null.
+        File file = new File(filePath);
+        // The part's file name is the file's own name, without its directory.
+        body.addFormDataPart(fieldName, file.getName(), RequestBody.create(OCTET, file));
+    }
 }
